The settings popup declares its state awkwardly. Its view fields sit in the middle of the class, after the overrides. They are mutable even though the constructor assigns them once. The story popup is built inside a null check that can never be false, because the constructor is the only caller. The two preference keys appear as bare string literals, one of them in two places.

I want the state declared up front and immutable, the popup built once without the dead guard, and each key named once. Behaviour and stored keys must stay exactly as they are.

Today the class opens with a single private field, `storyPopup`, whose comment says it is built in `initViews`. The constructor then assigns five view fields: `closeButton`, `musicToggle`, `backgroundMusicToggle`, `productionTeamButton` and `storyButton`. A reader meets these assignments before meeting the declarations, which sit further down under the "View Init" marker as plain package-private, non-final fields. Nothing ever reassigns them after the constructor, so the mutability only hides the fact that they are fixed for the life of the popup.

The story popup follows the same pattern with an extra oddity. `initViews` ends with `if (storyPopup == null)`, and the comment claims this stops a second popup and listener being built for this instance. `initViews` is private and is called only from the constructor, so the field is always null when the check runs. The guard can never fail. It is a lazy-initialisation idiom dressed around what is really eager construction, and it suggests a re-entry case that cannot happen.

The preference keys have a similar problem. "button_music_on_off" is written out twice: once when the initial toggle state is read with a default of true, and once when the listener stores a change. "background_music_on_off" appears once, in the background music listener. If the read and the write ever drifted apart by a typo, button sound would silently fall back to its default on every open. Nothing in the code ties the two literals together.

I want the Java idiom that fits what the class really does. All fields go at the top. The five view fields and the story popup become final and are assigned in the constructor. The two key strings become private static final constants, each with a short comment saying which toggle uses it.

For the story popup I am choosing a small private factory method, `createStoryPopup`, whose result the constructor assigns to the final field. A final field cannot be assigned from inside `initViews`, because the compiler only accepts definite assignment in constructors or initialisers. I could inline the whole anonymous listener into the constructor instead, but that would bury the event-bus wiring among the `findViewById` calls. A named method keeps the constructor short and states plainly that the popup is built exactly once. The existing comment about the clear callback moves into that method unchanged, since it is still true.

I keep the order of work inside the constructor as it was. The super constructor and `setDismissWhenTouchOuside(true)` run first, then the view lookups, then `initViews()`, then the story popup. Originally the popup was built as the last step of `initViews`, after the click listeners were attached, so assigning it right after `initViews()` returns preserves that sequence.

`initViews` never reads `storyPopup`; only `onClick` does. The final field is therefore assigned before anything can observe it. A click cannot arrive until the popup has been constructed and shown.

I leave the view fields package-private rather than private and only add `final`. Something elsewhere in the package might read them, and narrowing access is not part of this cleanup. Making them final only forbids writes from outside the constructor. The one construction site I know of is `ChatActivity`, which just calls `new SettingView(this)`, and that keeps compiling and behaving the same.

The constants keep the exact string values. Saved preferences from earlier runs are therefore still found under the same keys, and the read default for button sound stays true. I am deliberately not changing how the background music toggle gets its initial state. It still asks `MusicManager.INSTANCE.isBackgroundMusicEnable()` instead of reading the pref directly. That asymmetry may be intentional, because MusicManager probably applies its own default, and switching to a pref read would need a default value I have no basis for choosing.

Taking one concrete case: a fresh install where neither key is stored, and the user opens the popup. Today `PrefsStore.getBoolean("button_music_on_off", true)` returns true and the button sound toggle starts selected. The null check sees null, and one `GotoSomedayPopup` is built with its clear listener. Under the new lines, `PrefsStore.getBoolean(KEY_BUTTON_MUSIC, true)` reads the same key and returns true. `createStoryPopup()` builds one popup with the same listener, and the constructor stores it in the final field. The observable outcome is identical.

A second case: the user turns background music off. Today the listener calls `PrefsStore.putBoolean("background_music_on_off", false)` and then `MusicManager.INSTANCE.pauseBackgroundMusic()`. Afterwards it calls `PrefsStore.putBoolean(KEY_BACKGROUND_MUSIC, false)`, which writes under the same key string, and the pause call is untouched. Turning button sound off writes false under "button_music_on_off" in both versions, and nothing else happens, as the existing comment says.

Besides the declarations and the factory method, a few comments have to change so they stay true. The field comment on `storyPopup` said it is built in `initViews`, which will no longer hold. The constructor comment should say the views are looked up and sized, and that the story popup is built afterwards. The comment about guarding against a second popup disappears along with the guard. The file header says the story popup is built once, which remains accurate. The "View Init" marker stays above `setViewSizes`, where it now introduces only the setup methods.

There is no real edge case in the guard's removal, because the guard's false branch was unreachable. The one thing to double-check is that the `BasePopupWindow` super constructor does not call back into anything that touches these fields before they are assigned. The overridden callbacks it likely uses are `onCreatePopupView`, `initAnimaView`, `getClickToDismissView` and `initShowAnimation`. None of them reads a field of this class, so the final fields are safe.

A test for this class should construct it against a test activity and check three things. The toggles start in the states taken from MusicManager and from the button sound pref, with true when unset. Flipping each toggle writes to "background_music_on_off" and "button_music_on_off" respectively, so the literal key strings are pinned and a later rename of a constant cannot change stored data unnoticed. Tapping the story button shows the story popup, and triggering its clear callback posts one `CallToCloseEvent` for `GameSelectActivity` on the default EventBus. That last check confirms the listener is still attached exactly once after moving into the factory method.

@@ -34,12 +34,31 @@
 public class SettingView extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Built in initViews and reused for every tap on the story button.
+     * Pref key for the button sound toggle; reads default to on when the key is unset.
      */
-    private GotoSomedayPopup storyPopup;
+    private static final String KEY_BUTTON_MUSIC = "button_music_on_off";
 
     /**
-     * Views are looked up before initViews, which sizes them and attaches listeners.
+     * Pref key written by the background music toggle.
+     */
+    private static final String KEY_BACKGROUND_MUSIC = "background_music_on_off";
+
+    /* ------> Views <------ */
+
+    final ImageView closeButton;
+    final ToggleImageView musicToggle;
+    final ToggleImageView backgroundMusicToggle;
+    final TextView productionTeamButton;
+    final TextView storyButton;
+
+    /**
+     * Built once in the constructor and reused for every tap on the story button.
+     */
+    private final GotoSomedayPopup storyPopup;
+
+    /**
+     * Views are looked up before initViews, which sizes them and attaches listeners; the story
+     * popup is built afterwards.
      */
     public SettingView(Activity activity) {
         super(activity);
@@ -53,6 +72,7 @@
 
         initViews();
 
+        storyPopup = createStoryPopup();
     }
 
     @Override
@@ -76,12 +96,6 @@
     }
 
     /* ------> View Init <------ */
-
-    ImageView closeButton;
-    ToggleImageView musicToggle;
-    ToggleImageView backgroundMusicToggle;
-    TextView productionTeamButton;
-    TextView storyButton;
 
     private void setViewSizes() {
         // With a 1080 screen width: toggle size 108, button size 594, and padding (int)(21.6) = 21
@@ -110,7 +124,7 @@
         // Background music state comes from MusicManager, while button sound state comes from its
         // pref key, defaulting to on when unset.
         boolean bgMusicOn = MusicManager.INSTANCE.isBackgroundMusicEnable();
-        boolean soundEffectOn = PrefsStore.getBoolean("button_music_on_off", true);
+        boolean soundEffectOn = PrefsStore.getBoolean(KEY_BUTTON_MUSIC, true);
 
         backgroundMusicToggle.setSelected(bgMusicOn);
         musicToggle.setSelected(soundEffectOn);
@@ -120,7 +134,7 @@
             public void onChanged(boolean selected) {
                 // The choice is saved and then takes effect at once, by starting or pausing the
                 // background music.
-                PrefsStore.putBoolean("background_music_on_off", selected);
+                PrefsStore.putBoolean(KEY_BACKGROUND_MUSIC, selected);
                 if (selected) {
                     MusicManager.INSTANCE.playBackgroundMusicIfOn();
                 } else {
@@ -133,25 +147,27 @@
             @Override
             public void onChanged(boolean selected) {
                 // Only saved here; nothing else happens when button sound changes.
-                PrefsStore.putBoolean("button_music_on_off", selected);
+                PrefsStore.putBoolean(KEY_BUTTON_MUSIC, selected);
             }
         });
 
         UIHelper.setViewsClickListener(this, closeButton, productionTeamButton, storyButton);
+    }
 
-        // Guards against building a second story popup and listener for this instance.
-        if (storyPopup == null) {
-            storyPopup = new GotoSomedayPopup(getContext());
-            storyPopup.setClearListener(new GotoSomedayPopup.OnClearListener() {
-                @Override
-                public void onClear() {
-                    // A clear in the story popup asks GameSelectActivity to close through the
-                    // event bus.
-                    EventBus.getDefault().post(new CallToCloseEvent(GameSelectActivity.class));
-                }
-            });
-        }
-
+    /**
+     * Builds the story popup once for this instance, with its clear callback attached.
+     */
+    private GotoSomedayPopup createStoryPopup() {
+        GotoSomedayPopup popup = new GotoSomedayPopup(getContext());
+        popup.setClearListener(new GotoSomedayPopup.OnClearListener() {
+            @Override
+            public void onClear() {
+                // A clear in the story popup asks GameSelectActivity to close through the
+                // event bus.
+                EventBus.getDefault().post(new CallToCloseEvent(GameSelectActivity.class));
+            }
+        });
+        return popup;
     }
 
     @Override
